KTextView reports no text baseline, so parents that align children by baseline cannot line it up with neighbouring labels. It should report its first line's baseline, as drawn, and keep alignment correct when vertical gravity changes. Existing baseline-aligned rows may shift as a result.

KTextView extends View and draws its text through a Layout, shifted down by getTopOffset. View's own getBaseline returns -1, which means there is no baseline, and KTextView probably never replaces that answer. A horizontal LinearLayout aligns children by baseline by default, so it treats this view as a plain box, and text of a different size or padding beside it does not line up.

I want getBaseline to return getTopOffset plus the layout's baseline for line 0. Using getTopOffset matters because it already accounts for padding and vertical gravity; paddingTop alone would be wrong for centered or bottom text. Take the documented example of a measured height of 100, padding of 8 and a layout 40 high, and suppose the first baseline sits 15 pixels into the layout. Today the answer is -1 for every gravity. With the override it is 30 + 15 = 45 for center and 52 + 15 = 67 for BOTTOM. When there is no layout, for example with empty text, I keep View's answer of -1.

This makes vertical gravity relevant to the parent's layout. At present setGravity only calls invalidate when the vertical part changes, so going from START | TOP to START | CENTER_VERTICAL would move the text while the parent kept the old alignment. The view therefore has to call requestLayout in that case, but only if a layout exists, since otherwise there is no baseline to move. That check has to come before the horizontal rebuild: makeLayout with sync false builds in the background, and reading layout afterwards could block the calling thread until the build finishes. The text layout itself still need not be rebuilt for a vertical change, but the comment on setGravity has to mention the new request.

A test should pin the baseline for TOP, center and BOTTOM in a view taller than its text, -1 for empty text, and a layout request after a change of vertical gravity alone. Existing rows that align by baseline may shift, which is the intended effect. Reading the baseline during a background build waits for that build, as any other read of layout does.

@@ -267,6 +267,16 @@
             offset += if (gravity == Gravity.RIGHT) boxWidth - layoutWidth else (boxWidth - layoutWidth) / 2
         }
         return offset
+    }
+
+    /**
+     * Baseline of the first line as drawn, including padding and vertical gravity, so that parents
+     * can align this view with other text. Without a layout there is no baseline, and the default
+     * of View is returned.
+     */
+    override fun getBaseline(): Int {
+        val current = layout ?: return super.getBaseline()
+        return getTopOffset() + current.getLineBaseline(0)
     }
 
     /**
@@ -522,14 +532,19 @@
      * Missing horizontal or vertical parts default to START and TOP, so CENTER_VERTICAL alone
      * becomes START | CENTER_VERTICAL. Only a horizontal change rebuilds the layout, in the
      * background at its old width, because vertical placement is applied by getTopOffset at draw
-     * time.
+     * time. A vertical change moves the baseline, so it requests a new pass from the parent.
      */
     fun setGravity(gravity: Int) {
         val gravity = if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity or Gravity.START else gravity
         val gravity2 = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity or Gravity.TOP else gravity
         if (style.gravity == gravity2) return
         val horizontalGravityChanged = (gravity2 and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != (style.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        val verticalGravityChanged = (gravity2 and Gravity.VERTICAL_GRAVITY_MASK) != (style.gravity and Gravity.VERTICAL_GRAVITY_MASK)
         style.gravity = gravity2
+        // Checked before the rebuild below, since reading layout after it would wait for the build.
+        if (layout != null && verticalGravityChanged) {
+            requestLayout()
+        }
         if (layout != null && horizontalGravityChanged) {
             makeLayout(layout?.width ?: 0, false)
         }
